On the first-run guide, the mobile-network and SMS rows only respond when the small checkbox itself is tapped. Tapping the label or elsewhere on a row does nothing. Each whole row should toggle its permission and save the choice as if the box had been tapped.

The fragment already looks up both permission rows in onViewCreated as mViewGroupAccessMobileNet and mViewGroupAccessSms, but it never uses them. Only the checkboxes get a listener. So a tap on the row text, which is the larger and more obvious target, is ignored. The fields exist, so the layout probably already groups each checkbox with its label. The rows only need to be wired up.

I am giving both rows the fragment's existing View.OnClickListener and adding two branches to onClick that call toggle() on the matching checkbox. I prefer toggle() to writing the preferences from onClick. CompoundButton.toggle() goes through setChecked, which fires onCheckedChanged. The saving logic then stays in one place. For the network row that means both setAccessMobileNet and the inverted setWifiOnly. For the SMS row it means both setAccessSms and setAccessContacts. Copying those calls into onClick would duplicate the inversion and the SMS-plus-contacts pairing, and the copies could drift apart.

Take the mobile-network row with its box unchecked. Today a tap on the row text changes nothing and writes nothing. With the change, the box becomes checked, setAccessMobileNet(true) is stored and setWifiOnly(false) is written. A second row tap unchecks it and writes false and true. For the SMS row, a tap when it is checked unchecks the box and stores false for both SMS and contacts.

A tap directly on a checkbox that sits inside its row is probably consumed by the checkbox, because a CheckBox is clickable. That means it toggles once and does not reach the row listener, so there is no double toggle. This still has to be checked on a device. The new branches go at the end of the existing if/else-if chain after mBtReg, so the experience, login and register paths are untouched. A test should tap each row and check that the checkbox state flips and that the preferences match what a direct checkbox tap writes.

@@ -128,7 +128,10 @@
 		mBtExperience.setOnClickListener(this);
 
 		mViewGroupAccessMobileNet = (ViewGroup) view.findViewById(R.id.ll_access_mobile_net);
+		// Tapping anywhere on a permission row toggles its checkbox, not only the box itself.
+		mViewGroupAccessMobileNet.setOnClickListener(this);
 		mViewGroupAccessSms = (ViewGroup) view.findViewById(R.id.ll_access_sms);
+		mViewGroupAccessSms.setOnClickListener(this);
 		mBtLogin = (Button) view.findViewById(R.id.bt_login);
 		mBtLogin.setOnClickListener(this);
 		mBtReg = (Button) view.findViewById(R.id.bt_reg);
@@ -195,6 +198,12 @@
 		} else if (view == mBtReg) {
 			//弹出注册协议框 点同意则跳到注册
 			showFristDialog();
+		} else if (view == mViewGroupAccessMobileNet) {
+			// toggle() fires onCheckedChanged, so the preferences are saved exactly as for a
+			// direct tap on the checkbox.
+			mCbAccessMobileNet.toggle();
+		} else if (view == mViewGroupAccessSms) {
+			mCbAccessSms.toggle();
 		}
 	}
 
